On the TV main screen, pressing OK twice in quick succession on a drawer entry or location list opens the same screen twice, and the viewer then has to press Back twice to leave it. Two quick presses on different entries stack two screens, and sharing can stack two choosers. One burst of presses should open one screen: the first press wins, and any press that follows almost at once is ignored, whichever entry it lands on. A slower repeat must not put a second copy over a screen already on top. Deliberate, spaced presses must keep working.

Every opening method in this presenter does the same thing: it builds an intent and hands it straight to startActivity on the Activity it receives. Nothing remembers that a screen was opened a moment ago. startActivity only asks the system for the new screen and returns, so for a short while the main screen still has focus and still receives key presses from the remote. A second press in that gap runs the same method again and asks for a second screen.

Take the profile entry, pressed when the device clock reads 10000 ms and again at 10250 ms. Today both presses reach startActivity with a plain intent for ProfileTVActivity. With the default launch behaviour that means two instances on the back stack, and the first Back only uncovers an identical screen. Whether the manifest sets a launch mode that prevents this for some of the screens still has to be checked, but nothing in these methods asks for it.

The same gap lets two different screens pile up. If settings is pressed at 20000 ms and about at 20300 ms, LanguageActivity and AboutObsavexActivity are both started, and the viewer meets one of them without expecting it on the way back. Sharing has the problem as well, because each call wraps a fresh ACTION_SEND intent in a fresh chooser. So the guard has to cover every opening, not each target separately.

The smallest option is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That handles a repeat on the same entry, since the instance already on top is reused, but it does nothing for two different entries, and I don't want to lean on it for the system chooser, whose activity isn't ours. A time window alone has the opposite gap: on a slow box the new screen may take longer to gain focus than any window I would be comfortable with. I use both. A short window covers all openings, and the flag covers a late repeat on one of the app's own screens.

I also considered holding a pending flag until the main screen resumes, which would be more exact than a fixed time. It needs a signal from the activity's lifecycle, so it would mean a new method on the presenter interface and a call from MainTVActivity, or lifecycle callbacks registered from here. That is a lot of machinery for a double press, and a flag that missed its reset would leave the drawer dead. A window expires by itself.

The window is 700 ms, measured with SystemClock.elapsedRealtime. I avoid the wall clock because it can be corrected while the app runs, and a backwards jump would keep the check refusing presses until the clock caught up. The stored time begins at minus one interval, so the very first press always passes, even against a clock reading of 0. The comparison is strict: a press at exactly 700 ms after the last opening goes through. A refused press leaves the stored time alone, so a viewer who keeps tapping isn't locked out indefinitely; the window always runs from the last opening that happened.

With that in place, the profile press at 10000 ms opens the screen and the one at 10250 ms returns early, because 250 is less than 700. If the second press lands at 10900 ms while ProfileTVActivity is already on top but the main screen still has focus, it passes the window, and the flag makes the system hand the intent to the existing instance. In the settings and about case, only LanguageActivity opens. Two share presses 400 ms apart give one chooser.

The time is recorded only after startActivity returns. If it throws, the exception reaches the caller just as it does now, and the failed attempt doesn't make the next press look like a repeat. There is one real cost: someone who opens a screen, presses Back and picks another entry all within 700 ms loses that last press. I think that is rare enough with a remote, and pressing again works. A reused screen will also receive onNewIntent instead of a fresh onCreate; the intents for our own screens carry no extras, so there should be nothing for it to pick up.

The public methods keep their signatures. MainTVActivity builds one presenter for itself through the four-argument constructor, which stays as it is, so the stored time belongs to that screen and starts afresh with a new presenter. What a caller does notice is that a second opening call inside the window silently does nothing. The comment on sharing says the chooser appears every time, which stops being true, so I reword it to keep only the point about a default app, and the summary at the top of the class file gains a sentence on ignored presses.

Tests should control the clock, probably through Robolectric. They should pin down that a first press opens, that a second one 699 ms later starts nothing whether it hits the same entry, another entry or share, and that one at 700 ms does start. A run of refused presses must not extend the window, and a startActivity that throws must leave the next press free to open. It is also worth asserting that intents for the app's own screens carry the single-top flag and that the share chooser still holds the app name as plain text.

@@ -1,13 +1,16 @@
 /*
  * Turns each TV main-screen drawer entry and location list into a screen change by starting an
  * explicit activity intent from the Activity passed to the method. Sharing is the exception: it
- * sends a plain-text share through the system chooser. initialize identifies the signed-in profile
- * to Mixpanel. The constructor stores the view, activity, repository and drawer binding.
+ * sends a plain-text share through the system chooser. A press that follows the last opening too
+ * closely is ignored, so a double press on the remote opens one screen. initialize identifies the
+ * signed-in profile to Mixpanel. The constructor stores the view, activity, repository and drawer
+ * binding.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obsavex.androidtv.vpn.proxy.R;
 import com.obsavex.common.Utilities;
@@ -29,6 +32,15 @@
     public AccountRepository repository;
     public DrawerNavBinding binding;
 
+    /**
+     * How long after an opening further presses are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+
+    // Time of the last opening, on the elapsedRealtime clock. It starts one interval back so that
+    // the first press always counts.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public MainTVPresenterImpl(MainTVView view, MainTVActivity activity, AccountRepository repository, DrawerNavBinding binding) {
         this.view = view;
         this.activity = activity;
@@ -49,7 +61,7 @@
 
     @Override
     public void openProfile(Activity activity) {
-        activity.startActivity(new Intent(activity, ProfileTVActivity.class));
+        openScreen(activity, ProfileTVActivity.class);
     }
 
     /**
@@ -57,35 +69,57 @@
      */
     @Override
     public void openSettings(Activity activity) {
-        activity.startActivity(new Intent(activity, LanguageActivity.class));
+        openScreen(activity, LanguageActivity.class);
     }
 
     @Override
     public void openSupport(Activity activity) {
-        activity.startActivity(new Intent(activity, SupportTicketTVActivity.class));
+        openScreen(activity, SupportTicketTVActivity.class);
     }
 
     @Override
     public void openAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutObsavexActivity.class));
+        openScreen(activity, AboutObsavexActivity.class);
     }
 
     @Override
     public void openShare(Activity activity) {
         // The shared text is just the app name. A null chooser title leaves the system's default
-        // title. The chooser is shown every time, even if the user has picked a default app for
-        // ACTION_SEND.
+        // title. The chooser is shown even if the user has picked a default app for ACTION_SEND.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name));
-        activity.startActivity(Intent.createChooser(share, null));
+        open(activity, Intent.createChooser(share, null));
     }
 
     @Override
     public void showCountries(Activity activity) {
-        activity.startActivity(new Intent(activity, LocationTVActivity.class));
+        openScreen(activity, LocationTVActivity.class);
     }
 
     @Override
     public void showChannels(Activity activity) {
-        activity.startActivity(new Intent(activity, ChannelsTVActivity.class));
+        openScreen(activity, ChannelsTVActivity.class);
+    }
+
+    /**
+     * Opens one of the app's own screens. If that screen is already on top it is reused, so a late
+     * second press on the same entry does not stack another copy.
+     */
+    private void openScreen(Activity activity, Class<? extends Activity> screen) {
+        open(activity, new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Starts the intent unless something was opened less than OPEN_INTERVAL_MS ago. The main screen
+     * keeps receiving presses until the new screen takes focus, and those must not open anything.
+     */
+    private void open(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored press does not move lastOpenedAt, so repeated presses cannot extend the wait.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS)
+            return;
+
+        activity.startActivity(intent);
+        // Recorded only once the start went through; a failed one leaves the next press free.
+        lastOpenedAt = now;
     }
 }
